The directional viewshed transform can be given a plane distance and a plane point, but neither has any effect: points are always projected onto the plane through the origin, whatever was configured. The two setters also keep separate, unrelated state, so the plane point and the plane distance can describe different planes at the same time. Projection should use the configured plane, which stays orthogonal to the eye direction but may be moved along it. Setting either value should keep the other in step. Behaviour with the default plane at the origin must not change.

The transform builds two matrices from the eye direction. `projection` is I − n·nᵀ/|n|², the orthogonal projection onto the plane through the origin with normal n. `rotation` turns n onto the z axis. `projectToPlane` copies the incoming point into a `Point3d`, multiplies it by `projection` and writes the result back. Nothing else happens to the point on the way.

The class also keeps `planeDistance` and `planePoint`, each with a public getter and setter, and the setter javadoc calls them "the distance to the origin of the plane" and "a point on the plane". Yet `projectToPlane` reads neither. `computeProjection` even says "d=0" in a comment, so the matrix is plainly the projection for the plane at the origin, and no offset is applied anywhere after it. A caller who calls `setPlaneDistance(2)` and then projects gets exactly what it got with distance 0. The setters look like they configure something, but they only store a value that nothing uses.

The two fields are also independent of each other. `setPlanePoint` stores the point and leaves `planeDistance` alone. `setPlaneDistance` stores the number and leaves `planePoint` alone. `setEyePoint` resets `planeDistance` to 0.0 but does not touch `planePoint`. After a few calls the object can report a point on one plane and a distance belonging to another, with nothing to show which one is right.

What I want is a plane that is always orthogonal to the eye direction, described by a single quantity, the signed distance d along the unit normal n. `planePoint` is then just another way to state it. Projection onto the plane n·x = d is P·p + d·n. P·p lies on the parallel plane through the origin, and adding d·n moves it along the normal without changing its in-plane component. Because `eyeDirection` is normalized in `setEyePoint`, n·(P·p + d·n) = 0 + d, so the result really lies on the plane. I keep `projection` as it is and add the offset in `projectToPlane` after the matrix multiply, scaling each component of `eyeDirection` by `planeDistance`. I reword the "d=0" comment in `computeProjection` to say the matrix is the origin plane and the offset is applied later.

I considered folding the offset into the transform with a 4×4 affine matrix. The file only works with `Matrix3d`, and `toEyeFrame` deliberately applies a pure rotation. An affine matrix for one method while the other stays linear would mix two styles for no gain, so the explicit addition is simpler and easier to read.

To keep the two fields consistent, each setter derives the other field once an eye direction exists. `setPlanePoint` stores the given point and sets `planeDistance` to n·point, written out as the sum of component products so it doesn't depend on any vecmath overload beyond what the file already uses. That is the distance of the plane through the point, since n is a unit vector. `setPlaneDistance` stores d and replaces `planePoint` with d·n, the foot of the perpendicular from the origin. That point is on the plane and is the natural one to report. A point the caller set explicitly is kept as given and is not replaced by the foot. The caller asked for that point, it lies on the plane by definition, and `getPlanePoint` returning the caller's own object matches the present behaviour.

The order of calls matters. Before `setEyePoint` runs, `eyeDirection` is null, so neither setter can derive the other value. In that case I only store the value the caller passed, as today. `setEyePoint` already resets `planeDistance` to 0.0, and I keep that reset. A plane set up for the old eye direction is generally not orthogonal to the new one, so carrying it over would be wrong. Recomputing the distance from the stored point against the new normal would give a plane nobody asked for. Alongside the reset I put `planePoint` back to the origin so the two fields agree again. The javadocs on the class and on both setters say that the plane is configured after the eye point. The comment in `setEyePoint` explains why the plane is reset.

The sign convention needs stating. `eyeDirection` is the eye point normalized, so it points from the world origin toward the eye. A positive plane distance therefore moves the plane toward the eye, and a negative one moves it away. I say this in the `setPlaneDistance` javadoc, because "distance to the origin" alone doesn't say which side.

An example. Take the eye point (0, 0, 5), so n = (0, 0, 1) and P = diag(1, 1, 0), as the comment in `computeProjection` already says. Projecting (3, 4, 7) today gives (3, 4, 0), whatever the plane distance is. With the new lines and no plane configured, it still gives (3, 4, 0), because `planeDistance` is 0.0 and the offset vanishes. After `setPlaneDistance(2)` it gives (3, 4, 2), and `getPlanePoint` returns (0, 0, 2). After `setPlanePoint(new Point3d(1, 1, 2))` instead, the distance becomes 0·1 + 0·1 + 1·2 = 2. The projection is the same (3, 4, 2), and the getter returns the caller's (1, 1, 2).

A tilted example checks the general formula. Take the eye point (3, 0, 4), so n = (0.6, 0, 0.8). The point (5, 0, 0) has n·p = 3, so P·p = (5, 0, 0) − 3·(0.6, 0, 0.8) = (3.2, 0, −2.4), and today's result is exactly that. With distance 1 the new result is (3.2 + 0.6, 0, −2.4 + 0.8) = (3.8, 0, −1.6). Its dot product with n is 2.28 − 1.28 = 1, so it lies on the plane at distance 1, as required.

For existing callers, `PositionalTransform` builds its own `DirectionalTransform` and only calls `setEyePoint` and `toEyeFrame`. Neither depends on the plane, so it sees no change. `toEyeFrame` is untouched and still applies only `rotation`. `TLcdDirectionalViewshedObserver` constructs the transform and probably reaches projection through the `ViewshedTransform` interface. Unless it configures a plane offset, which still has to be checked, its results stay identical because the default distance is zero. No public signature changes. The only behaviour a caller can notice is that the plane setters now take effect, that each one updates the other getter's value, and that `setEyePoint` now also resets the plane point to the origin.

Degenerate inputs behave as before. An eye point at the origin normalizes to a NaN direction today, and the offset then adds NaN as well, so nothing new goes wrong. Calling `projectToPlane` before `setEyePoint` still fails on the null `projection`, and it does so before the offset line is reached. A plane distance of zero reproduces the current numbers bit for bit, since adding 0.0 times a finite component changes nothing.

A test should cover the default case, where projection equals the old P·p. It should check that after `setPlaneDistance(d)` every projected point satisfies n·result = d and that the getters return d and d·n. After `setPlanePoint(q)` the distance should equal n·q and projections should land on the plane through q. Calling `setEyePoint` again should put both fields back to zero and the origin. The tilted eye (3, 0, 4) example above gives concrete numbers to assert against, so the test doesn't only exercise the axis-aligned case, where the offset is trivially the z coordinate.

@@ -17,10 +17,14 @@
 
 /**
  * The DirectionalTransform is a ViewshedTransform that projects points
- * orthogonally onto the plane through the origin that is orthogonal to the
- * direction of the eye point, and that rotates points so that this
- * direction becomes the z axis.
- *
+ * orthogonally onto a plane that is orthogonal to the direction of the eye
+ * point, and that rotates points so that this direction becomes the z axis.
+ * <p>
+ * By default the projection plane passes through the origin. It can be moved
+ * along the eye direction with {@link #setPlaneDistance(double)} or
+ * {@link #setPlanePoint(Point3d)}; both describe the same plane and are kept
+ * consistent with each other. Setting the eye point resets the plane to the
+ * origin, so the plane must be configured after the eye point.
  */
 class DirectionalTransform implements ViewshedTransform {
   private Matrix3d rotation; // rotation matrix for eye frame
@@ -31,7 +35,9 @@
   private ILcdPoint eyePoint;
 
   private Vector3d eyeDirection;
+  // signed distance of the projection plane from the origin, measured along eyeDirection
   private double planeDistance = 0.0;
+  // a point on the projection plane; kept consistent with planeDistance once the eye point is set
   private Point3d planePoint = new Point3d(0.0, 0.0, 0.0);
 
   private double maxDistance;
@@ -50,12 +56,23 @@
   }
 
   /**
-   * Sets the plane point.
+   * Sets the plane point. The projection plane is moved so that it passes through
+   * the given point while staying orthogonal to the eye direction. The plane
+   * distance is updated accordingly.
+   * <p>
+   * The eye point must be set first: before that there is no eye direction, the
+   * point is only stored, and setting the eye point resets the plane anyway.
    *
    * @param aPointOnPlane a point on the plane.
    */
   public void setPlanePoint(Point3d aPointOnPlane) {
     planePoint = aPointOnPlane;
+    if (eyeDirection != null) {
+      // The plane n·x = d passes through the point exactly when d = n·point, since n has unit length.
+      planeDistance = eyeDirection.x * aPointOnPlane.x
+                      + eyeDirection.y * aPointOnPlane.y
+                      + eyeDirection.z * aPointOnPlane.z;
+    }
   }
 
   public double getPlaneDistance() {
@@ -63,12 +80,22 @@
   }
 
   /**
-   * Sets the plane distance.
+   * Sets the plane distance. The projection plane is moved along the eye direction
+   * so that it lies at the given signed distance from the origin; a positive value
+   * moves it towards the eye point. The plane point is updated to the foot of the
+   * perpendicular from the origin onto the plane.
+   * <p>
+   * The eye point must be set first, since setting it resets the plane to the origin.
    *
    * @param aDistanceToOrigin the distance to the origin of the plane.
    */
   public void setPlaneDistance(double aDistanceToOrigin) {
     planeDistance = aDistanceToOrigin;
+    if (eyeDirection != null) {
+      planePoint = new Point3d(eyeDirection.x * aDistanceToOrigin,
+                               eyeDirection.y * aDistanceToOrigin,
+                               eyeDirection.z * aDistanceToOrigin);
+    }
   }
 
   /**
@@ -87,8 +114,10 @@
     eyeDirection.normalize();
 
     // Projection and rotation both depend on eyeDirection, so they must be recomputed after it.
-    // The inverse must follow the rotation.
+    // The inverse must follow the rotation. The plane is reset to pass through the origin, since a
+    // plane set up for the previous eye direction is no longer orthogonal to the new one.
     planeDistance = 0.0;
+    planePoint = new Point3d(0.0, 0.0, 0.0);
     projection = computeProjection();
     rotation = computeRotation();
 
@@ -128,7 +157,7 @@
     orthogonalProjectionMatrix.setIdentity();
 
     // P3 = (I - n*n^T) is an orthogonal projection onto plane with normal n
-    // d=0
+    // through the origin (d=0); the plane distance d is added as the offset d*n in projectToPlane
     Matrix3d outerProduct = new Matrix3d();
     double x = eyeDirection.x;
     double y = eyeDirection.y;
@@ -159,6 +188,11 @@
   public void projectToPlane(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT) {
     Point3d point3d = new Point3d(aPoint.getX(), aPoint.getY(), aPoint.getZ());
     projection.transform(point3d);
+    // P*p lies on the parallel plane through the origin; shifting it by d*n along the unit normal
+    // lands on the plane n·x = d without changing its component within the plane.
+    point3d.x += planeDistance * eyeDirection.x;
+    point3d.y += planeDistance * eyeDirection.y;
+    point3d.z += planeDistance * eyeDirection.z;
 
     aPointSFCT.move3D(point3d.x, point3d.y, point3d.z);
   }
